The paging tests only count rows. The member-list test reads row 0 and row 24, and the retry test only waits for each list to reach 25 rows (23 for the search). A count says how many rows arrived, not which ones. A page that comes back in the wrong order, with repeated names, or with rows from the wrong place would still pass. So would a failed request that leaves something behind in the list. The tests should check that paged lists hold the right members in the right order with no name twice, and that a failed page changes nothing. They should also check that a retried page gives the same rows as an uninterrupted load of the same screen.

The first test joins member10 to member30 before anna signs in, opens the new-members tab and waits for 20 rows. It then checks only that row 0 is member30. After a fling and a selection of row 19 it waits for 25 rows and checks only that row 24 is bruno. Rows 1 to 23 are never read. Because the list is newest first and those 21 members joined in order, the first page is fully determined: member30 down to member11 in rows 0 to 19. The test can pin that down at no cost.

The retry test is weaker still. retried() waits for 20 rows, points SITE_URL at down/, scrolls, and waits for the "Could not connect with server" dialog. It then points SITE_URL back at mobile/, scrolls again, and waits until the count equals the expected total. Nothing checks the list right after the failure. Nothing checks which rows make up the 25 or 23 at the end. A failed request that still appended or replaced rows in the adapter would go unnoticed as long as the final count came out right. So would a retry that fetched the right number of rows from the wrong place.

What is missing is a way to read a whole list. found() already builds the names of its rows with cell(), but only inside the search helper and only as a string. I want a small static helper, names(ListView, int), that returns every row's text for one TextView id in order. found() then becomes a wait followed by names(l, FOUND).toString(). found() waits until the count equals count, so at that point the list holds exactly count rows and its result does not change: [anna, carla, emmaeric] stays [anna, carla, emmaeric].

For the first test I read the first page once it holds 20 rows and check row i against "member" + (30 - i). Row 0 gives member30 and row 19 gives member11. After paging I read all 25 names and check four things. The first 20 equal the page read before, so the first page is kept and not reloaded or reordered. Row 20 is member10. Row 24 is still bruno. A HashSet of the 25 names has size 25. The member10 check follows from newest-first order: member10 joined after the members who were there before the loop, so it comes right after member11. I do not assert rows 21 to 23. Those are the earlier members, and the test gives no order among them beyond bruno being last.

The online tab gets a matching check. It already asserts 20 rows with member10 first, and I add that the 20 names are all different. That catches a page that repeats a row, and it needs no knowledge of who else is online.

For the retry test the better reference is the app itself, not a hard-coded list. For the new-members list I could write out the expected names. For featured, watches and the age search the full order depends on the site's data and sort rules, which this test does not spell out. Instead retried() starts the same screen twice. The first copy is paged to its end with the site up the whole time, and its names become the expected list. The second copy goes through the failure and the retry, and at the end its names must equal the expected list exactly. Then the check holds for all four lists without listing any names, and it fails if the retry loses, repeats or reorders a row.

To start the screen twice, retried() has to take the Intent and not an already started Activity. The four calls change from retried(start(members(1, ...)), ...) to retried(members(1, ...), ...). members() builds the tab's intent once, and start() can build a fresh activity from it each time. The search call passes search(2, "20", "103", "n", "n") directly. retried() also needs the id of the name TextView. The three member lists use NAME and the search results use FOUND, so that becomes a parameter. This helper is private to the test class in practice, so changing its signature affects only these four calls.

Starting the reference copy first should not change what the second copy sees. The watches list depends on the profile views made earlier in the test, and opening a list screen views no profile. The new-members and featured lists depend on join order and the featured flags set by feature(site), and neither changes between the two starts. The search with ages 20 to 103 runs against the same data both times.

Two more checks go into retried(). Right after the failure dialog, the list's names must equal the first page read just before the failing scroll. A failed page then must leave the list exactly as it was, not just the same length. I also check that the reference list itself has no repeated name, by comparing a HashSet's size with the row count. Without that, a reference that duplicated rows could match a retry that duplicated them the same way.

The fling-and-select step now appears in the first test, twice in retried() and once in the reference paging, so it becomes a helper, more(Activity, ListView). It casts the activity to AbsListView.OnScrollListener, as retried() already does, calls onScrollStateChanged with SCROLL_STATE_FLING, and selects the last loaded row, l.getCount() - 1. At every call the list holds 20 rows, so this is row 19, as today. In the first test the call replaces fresh.onScrollStateChanged. fresh is a NewMembersActivity and goes through the same listener method either way. The IDLE call between the two tries stays as it is.

A second helper, paged(Activity, int, int), finds the list by id, waits for the first 20 rows, calls more(), waits until the count equals the given total and returns the list. The reference copy goes through it. The first test keeps its own steps because it inspects the first page in between.

Some limits stay as they are. The waits still use exact counts, so a list that overshoots still fails by timing out, as today. A list asked for more after its short last page still has no check, because a wait cannot prove that nothing more arrives. The header comment gains a sentence saying that paged lists are read whole and compared with an uninterrupted copy. The found() comment is updated to say that it reads all rows once the list holds that many.

Take the featured list as an example. Today retried() passes once 25 rows appear after the retry, whatever they are. If the failed request had pushed five stray rows and the retry then replaced them with five, the old test could not tell. With the change, the names just after the failure must equal the 20 read before it. The final 25 must equal, in order, the 25 from the copy that never failed. For the new-members list the first test now checks member30 through member11, member10 at row 20 and bruno at row 24. Before, it checked only member30 and bruno.

@@ -4,7 +4,9 @@
  * Each test signs a member in through the AppTest base, builds screens from intents with start(),
  * and waits with until() for lists, dialogs and toasts before asserting. Rows are read by building
  * each row view from the list's adapter. Dialogs are read through Robolectric's latest-dialog
- * shadow, so message() shows whatever alert came last until a newer one appears.
+ * shadow, so message() shows whatever alert came last until a newer one appears. Paged lists are
+ * read whole with names(), and a page that failed and was fetched again is compared row for row
+ * with a copy of the same screen that paged with the site up all along.
  */
 package com.selridex.mydating;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,25 +66,35 @@
 		signIn("anna");
 		NewMembersActivity fresh = (NewMembersActivity) start(members(1, NewMembersActivity.class));
 		ListView list = fresh.findViewById(R.id.list_new_members);
-		// The first page has 20 rows, newest first, so member30, the last to join, is row 0.
+		// The first page has 20 rows, newest first, so member30, the last to join, is row 0 and
+		// member11 is row 19.
 		until(() -> list.getCount() == 20);
 		assertEquals("member30", cell(list, 0, NAME));
+		List<String> page = names(list, NAME);
+		for (int i = 0; i < 20; i++)
+			assertEquals("member" + (30 - i), page.get(i));
 		// Flinging and then selecting the last row, 19, loads the next page: 5 more rows, 25 in
-		// all, ending with bruno.
-		fresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		list.setSelection(19);
+		// all. The first page stays as it was, member10 comes next, bruno ends the list, and no
+		// name is listed twice.
+		more(fresh, list);
 		until(() -> list.getCount() == 25);
-		assertEquals("bruno", cell(list, 24, NAME));
+		List<String> all = names(list, NAME);
+		assertEquals(page, all.subList(0, 20));
+		assertEquals("member10", all.get(20));
+		assertEquals("bruno", all.get(24));
+		assertEquals(25, new HashSet<String>(all).size());
 		// Tapping row 0 opens member30's profile, and tab 1 of that profile is the info tab.
 		list.performItemClick(null, 0, 0);
 		TabHost profile = ((TabActivity) start(next(fresh, OtherMemberProfileActivity.class))).getTabHost();
 		Activity info = start(tab(profile, 1, OtherMemberProfileInfoActivity.class));
 		until(() -> "member30".equals(text(info, R.id.tv_username)));
 
-		// The online tab (2) shows 20 rows with member10 first, and the watches tab (3) shows only
-		// member30, whose profile was opened above. The featured tab (4) shows dave, and the
-		// bookmarks tab (5) is empty and says so in a dialog.
-		assertEquals("member10", cell(list(2, OnlineMembersActivity.class, R.id.list_online_members, 20), 0, NAME));
+		// The online tab (2) shows 20 different rows with member10 first, and the watches tab (3)
+		// shows only member30, whose profile was opened above. The featured tab (4) shows dave,
+		// and the bookmarks tab (5) is empty and says so in a dialog.
+		ListView online = list(2, OnlineMembersActivity.class, R.id.list_online_members, 20);
+		assertEquals("member10", cell(online, 0, NAME));
+		assertEquals(20, new HashSet<String>(names(online, NAME)).size());
 		assertEquals("member30", cell(list(3, MyWatchesActivity.class, R.id.list_mywatches, 1), 0, NAME));
 		assertEquals("dave", cell(list(4, FeaturedMembersActivity.class, R.id.list_featured_members, 1), 0, NAME));
 		start(members(5, BoomarksMembersActivity.class));
@@ -101,11 +114,12 @@
 		for (int id = 2; id < 100; id++) // every member, the 21 new ones included
 			ConnectToNetwork.getData("Profile_View/?id=" + id + "&skey=" + MainActivity.SESSION_KEY, true);
 		// Each list must reach 25 rows after its second page fails once and is fetched again; the
-		// search for ages 20 to 103 reaches 23.
-		retried(start(members(1, NewMembersActivity.class)), R.id.list_new_members, 25);
-		retried(start(members(4, FeaturedMembersActivity.class)), R.id.list_featured_members, 25);
-		retried(start(members(3, MyWatchesActivity.class)), R.id.list_mywatches, 25);
-		retried(start(search(2, "20", "103", "n", "n")), R.id.list_newsearchresults, 23);
+		// search for ages 20 to 103 reaches 23. The failure leaves the first page as it was, and
+		// the rows in the end match, in order, a copy of the screen that never failed.
+		retried(members(1, NewMembersActivity.class), R.id.list_new_members, NAME, 25);
+		retried(members(4, FeaturedMembersActivity.class), R.id.list_featured_members, NAME, 25);
+		retried(members(3, MyWatchesActivity.class), R.id.list_mywatches, NAME, 25);
+		retried(search(2, "20", "103", "n", "n"), R.id.list_newsearchresults, FOUND, 23);
 	}
 
 	@Test
@@ -349,26 +363,57 @@
 		return (OtherMemberProfileActivity) start(next((Activity) list.getContext(), OtherMemberProfileActivity.class));
 	}
 
-	/** Scrolls a list of 20 to its end while the site is down, then again once it is back. */
-	void retried(Activity a, int id, int rows) {
+	/**
+	 * Scrolls a list of 20 to its end while the site is down, then again once it is back, and
+	 * checks the rows against a copy of the same screen that paged with the site up all along.
+	 * name is the id of the TextView that holds each row's name.
+	 */
+	void retried(Intent in, int id, int name, int rows) throws Exception {
+		// The reference copy is started first and paged to its end with no failure.
+		List<String> expected = names(paged(start(in), id, rows), name);
+		// Its rows are all different, so a row shown twice below cannot pass for a right one.
+		assertEquals(rows, new HashSet<String>(expected).size());
+		Activity a = start(in);
 		ListView l = a.findViewById(id);
 		// The activity itself is the list's scroll listener.
 		AbsListView.OnScrollListener user = (AbsListView.OnScrollListener) a;
 		until(() -> l.getCount() == 20);
+		List<String> first = names(l, name);
 		// Clearing the latest dialog keeps an earlier one from satisfying the wait below.
 		ShadowAlertDialog.reset();
 		// Pointing SITE_URL at down/ makes the next page request fail, and mobile/ is set back
 		// before the second try.
 		MainActivity.SITE_URL = site.url() + "down/";
-		user.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		l.setSelection(19);
+		more(a, l);
 		until(() -> "Could not connect with server".equals(message()));
+		// The failed page adds and changes nothing: the list still holds the first page, row for
+		// row.
+		assertEquals(first, names(l, name));
 		user.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MainActivity.SITE_URL = site.url() + "mobile/";
-		user.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		l.setSelection(19);
-		// The page that failed is loaded on this try, so the count reaches the expected total.
+		more(a, l);
+		// The page that failed is loaded on this try, so the count reaches the expected total and
+		// the rows match the reference copy in the same order.
 		until(() -> l.getCount() == rows);
+		assertEquals(expected, names(l, name));
+	}
+
+	/**
+	 * Flings the list and selects its last loaded row, the way a user reaches the end of a page.
+	 * The activity itself is the list's scroll listener.
+	 */
+	static void more(Activity a, ListView l) {
+		((AbsListView.OnScrollListener) a).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		l.setSelection(l.getCount() - 1);
+	}
+
+	/** Waits for a first page of 20, asks for the next one, and waits until the list holds rows. */
+	static ListView paged(Activity a, int id, int rows) {
+		ListView l = a.findViewById(id);
+		until(() -> l.getCount() == 20);
+		more(a, l);
+		until(() -> l.getCount() == rows);
+		return l;
 	}
 
 	/** Makes every member featured, as the site's staff can. */
@@ -406,15 +451,23 @@
 	}
 
 	/**
-	 * Names of the first count rows in List.toString form, for example [carla, dave].
+	 * Names of all rows, once the list holds exactly count, in List.toString form, for example
+	 * [carla, dave].
 	 */
 	static String found(int looking, String from, String to, String online, String photo, int count) throws Exception {
 		ListView l = start(search(looking, from, to, online, photo)).findViewById(R.id.list_newsearchresults);
 		until(() -> l.getCount() == count);
+		return names(l, FOUND).toString();
+	}
+
+	/**
+	 * Reads one TextView from every row the list holds now, in row order.
+	 */
+	static List<String> names(ListView l, int id) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < count; i++)
-			names.add(cell(l, i, FOUND));
-		return names.toString();
+		for (int i = 0; i < l.getCount(); i++)
+			names.add(cell(l, i, id));
+		return names;
 	}
 
 	/**
